The fluent builder is only tested at the default INFO threshold. Nothing checks that it follows a threshold raised with setLevel: a WARN event should skip its suppliers and print nothing, while an ERROR event should still run its suppliers and print.

The fluent builder test only covers the default threshold. At INFO, atDebug's supplier never runs and atWarn prints. Separately, levelsBelowTheThresholdAreNeitherFormattedNorPrinted raises a DefaultLogger to Level.ERROR, but it only uses the classic warn and error calls. No test checks that the builder reads the logger's current level instead of a fixed default. A builder that captured the threshold too early, or ignored setLevel, would pass every existing case.

I don't want to add more assertions to the existing fluent test, because its comment is tied to the default INFO threshold. I'll write a separate test that casts to DefaultLogger and calls setLevel(Level.ERROR) on a fresh logger, the same way the level test does. It then sends one WARN event and one ERROR event through the builder. Each test method gets its own provider, so raising the level here cannot leak into other tests.

Suppliers are the best probe. They run only when the level is enabled, so a single AtomicInteger counts how many events were actually built. The WARN event carries the audit marker and one supplier. The ERROR event has no marker and mixes a supplier with a constant, which also checks that placeholders still fill in the order the parameters were added.

Today nothing pins this case. Under the new test the expected results are as follows. The WARN supplier never runs. The ERROR supplier runs once and returns 1. So calls ends at 1, and the captured output is exactly "ERROR com.example.Shop - 1 of C-17" followed by the line separator. The line has no marker bracket because the ERROR event sets no marker, and no stack trace because no cause is attached. If the builder ignored the raised threshold, calls would be 2 and a WARN line with the AUDIT marker would appear first, so both assertions would fail.

@@ -154,6 +154,21 @@
   }
 
   @Test
+  void fluentBuilderFollowsARaisedThreshold() {
+    DefaultLogger logger = (DefaultLogger) factory.getLogger("com.example.Shop");
+    logger.setLevel(Level.ERROR);
+    AtomicInteger calls = new AtomicInteger();
+    String out = CapturedErr.of(() -> {
+      // WARN is below the raised threshold, so its supplier is skipped just as DEBUG's is at INFO.
+      logger.atWarn().marker(audit).message("{}").addParam(() -> calls.incrementAndGet()).log();
+      // ERROR is still enabled, so its supplier runs once and fills the first placeholder.
+      logger.atError().message("{} of {}").addParam(() -> calls.incrementAndGet()).addParam("C-17").log();
+    });
+    assertEquals(1, calls.get());
+    assertEquals("ERROR com.example.Shop - 1 of C-17" + NL, out);
+  }
+
+  @Test
   void nopLoggerDiscardsEverything() {
     // The NOP provider's logger reports no level enabled, so even FATAL neither formats the
     // unprintable argument nor runs the supplier.
